Callers of the add-login binding have to check `classId` by hand and cast the `Object` fields themselves. The three variants store different view types in the same field. A caller who casts `hostnameText`, the input wrappers or the headers without that check gets a `ClassCastException` on the third variant.

The binding should expose these views in their useful types. A caller should be able to ask whether this instance holds text inputs at all, and get each one without risking an exception. The clear buttons exist in every variant, so they should always be reachable as plain views.

The binding class merges three layouts into one set of final fields and records which one it was built for in `classId`. Three constructors set it to 2, 1 and 0. `rootView`, `addLoginLayout` and `clearHostnameTextButton` have concrete types because every constructor passes the same type for them. Everything else is declared `Object`, because the constructors disagree about what lives there. The class comment says so plainly: a caller must check `classId` before casting one of those fields.

That rule is easy to state and easy to forget. The comment on `hostnameText` spells out the failure. It holds a `TextInputEditText` for `classId` 0 and 1 but a `Guideline` for `classId` 2, so an unchecked cast throws for the third variant.

The same holds for the other fields:
- `inputLayoutHostname` is a `Button` and `inputLayoutPassword` is a `RecyclerView` in the `classId` 2 constructor.
- `passwordHeader` is a `ConstraintLayout` and `usernameHeader` is a `RecyclerView` there.
- `passwordText` is an `EditText` and `usernameText` is a `MaterialButton` there.

Every caller that wants to fill in or read the login form has to repeat the same `classId` test before each cast. The binding, which knows exactly what it stored, offers no help.

What I want is a small set of typed accessors on the binding itself. The first is a predicate that says whether this instance carries the text-input views. The constructors show that this is true exactly for `classId` 0 and 1. Both take `TextInputEditText` for the three text fields, `TextInputLayout` for the three input layouts and `TextView` for the two headers.

On top of that predicate I add one getter per field:
- three getters return the edit texts as `TextInputEditText`,
- three return the wrappers as `TextInputLayout`,
- two return the headers as `TextView`.

Each returns the stored view when the predicate holds and null otherwise. Callers then need one null check instead of a classId test and a cast, and a forgotten check becomes a null rather than a `ClassCastException` deep inside some click handler.

The clear buttons are a different case. `clearPasswordTextButton` is an `ImageButton` for `classId` 0 and 1 and a `Button` for `classId` 2. `clearUsernameTextButton` is an `ImageButton` for 0 and 1 and a `View` for 2. In all three constructors the parameter feeding these fields is some kind of `View`. That is enough for the common jobs of a clear button: setting a click listener and toggling visibility.

So for these two I add accessors that return `View` for every `classId` instead of returning null for the third variant. Returning null there would hide a view that actually exists and is usable. The cast to `View` is safe because nothing else can be stored there. If a caller passed null to a constructor, the cast of null is still fine and the accessor simply returns null.

I considered using `instanceof` in each getter instead of consulting `classId`. It would work for these particular types. But the file already makes `classId` the documented discriminator: the field comment, the constructor comments and `getRoot` all reason in terms of it. Checking the runtime class would quietly introduce a second source of truth.

One risk with `instanceof` is concrete. A later variant could store a `TextInputEditText` in a field that means something else. The type test would accept it, while the classId test keeps the accessors tied to the layouts they were written for. So the predicate is based on `classId == 0 || classId == 1`, and each getter goes through that predicate.

I also considered named constants for the three `classId` values. That is a broader renaming exercise that touches the switch in `getRoot` and the constructors. It does not remove the need to cast, which is the actual pain, so I leave it out.

The existing public fields stay exactly as they are: same names, same `Object` declarations, same values. Code that already checks `classId` and casts keeps working unchanged. The constructors and `getRoot` are untouched too.

Three comments become misleading and need updating:
- The class comment says a caller must check `classId` before casting. It should now mention that the typed accessors do that check.
- The `hostnameText` comment should say that its getter returns null instead of throwing.
- The `classId` 2 constructor comment should mention that the text-input getters return null for instances it builds, while the clear-button view getters still return the stored views.

`clearUsernameTextButton` has no comment today. A short one there, naming its possible types and its `View` accessor, saves the next reader from reading all three constructors to find out.

Take an instance built by the `classId` 2 constructor with some `Guideline` as `hostnameText`. Today, casting `hostnameText` to `TextInputEditText` throws `ClassCastException`. With the accessor, `hasTextInputs` returns false and `getHostnameEditText` returns null. The caller can skip filling the hostname.

For the same instance, `getClearPasswordTextButtonView` returns the stored `Button` as a `View`, so attaching a listener still works.

Now take an instance built by the `classId` 0 constructor. `hasTextInputs` returns true. `getHostnameEditText` returns the very same object held in `hostnameText`. `getPasswordHeaderView` returns the `TextView` passed as `passwordHeader`.

Edge cases are limited. `classId` is final and only ever 0, 1 or 2, so the predicate covers every instance that can exist.

A test should build one instance per constructor. For the first two, every typed getter should return the same reference as the corresponding field. For the `classId` 2 instance, all eight text-input getters should return null, while the two clear-button view getters return the objects passed in. The test should also assert that `hasTextInputs` is true, true and false across the three.

@@ -3,8 +3,10 @@
  * without looking each one up by id. Three constructors fill the same final fields, and each one
  * sets classId to its own value (0, 1 or 2) so that later code can tell which view types the
  * fields hold. Fields declared as Object receive views of different classes depending on the
- * constructor, so a caller must check classId before casting one. getRoot returns the shared root
- * layout whatever classId is.
+ * constructor, so a caller must check classId before casting one. The typed accessors near the end
+ * of the class perform that check: the text-input getters return null when the instance does not
+ * hold text inputs, and the clear-button getters return a View for every classId. getRoot returns
+ * the shared root layout whatever classId is.
  */
 package org.mozilla.fenix.databinding;
 
@@ -42,16 +44,21 @@
 
   /**
    * Declared as Object because the constructors store different types here: an ImageButton for
-   * classId 0 and 1, and a Button for classId 2.
+   * classId 0 and 1, and a Button for classId 2. getClearPasswordTextButtonView returns it as a
+   * View for every classId.
    */
   public final Object clearPasswordTextButton;
 
+  /**
+   * Holds an ImageButton for classId 0 and 1 and a plain View for classId 2.
+   * getClearUsernameTextButtonView returns it as a View for every classId.
+   */
   public final Object clearUsernameTextButton;
 
   /**
    * For example, this field holds a TextInputEditText when classId is 0 or 1 but a Guideline when
    * classId is 2, so casting it to an edit text without checking classId throws ClassCastException
-   * for the third variant.
+   * for the third variant. getHostnameEditText performs the check and returns null instead.
    */
   public final Object hostnameText;
 
@@ -73,7 +80,8 @@
    * Builds the classId 2 variant, in which the Object fields hold a Button, plain Views, a
    * ConstraintLayout, RecyclerViews, a Guideline, an EditText and a MaterialButton, exactly as
    * passed. Its parameter order differs from the other constructors, so arguments are matched to
-   * this signature by position only.
+   * this signature by position only. The typed text-input getters return null for instances built
+   * here, while the clear-button View getters still return the stored views.
    */
   public FragmentAddLoginBinding(ConstraintLayout rootView, Button clearPasswordTextButton,
       ImageButton clearHostnameTextButton, TextView textView, ConstraintLayout addLoginLayout,
@@ -164,4 +172,68 @@
         return rootView;
     }
   }
+
+  /**
+   * Reports whether this instance holds the text-input views, which is the case for classId 0 and
+   * 1. When it returns false, the typed text-input getters below return null.
+   */
+  public boolean hasTextInputs() {
+    return classId == 0 || classId == 1;
+  }
+
+  /** Returns hostnameText as an edit text, or null when hasTextInputs is false. */
+  public TextInputEditText getHostnameEditText() {
+    return hasTextInputs() ? (TextInputEditText) hostnameText : null;
+  }
+
+  /** Returns passwordText as an edit text, or null when hasTextInputs is false. */
+  public TextInputEditText getPasswordEditText() {
+    return hasTextInputs() ? (TextInputEditText) passwordText : null;
+  }
+
+  /** Returns usernameText as an edit text, or null when hasTextInputs is false. */
+  public TextInputEditText getUsernameEditText() {
+    return hasTextInputs() ? (TextInputEditText) usernameText : null;
+  }
+
+  /** Returns inputLayoutHostname as a TextInputLayout, or null when hasTextInputs is false. */
+  public TextInputLayout getHostnameInputLayout() {
+    return hasTextInputs() ? (TextInputLayout) inputLayoutHostname : null;
+  }
+
+  /** Returns inputLayoutPassword as a TextInputLayout, or null when hasTextInputs is false. */
+  public TextInputLayout getPasswordInputLayout() {
+    return hasTextInputs() ? (TextInputLayout) inputLayoutPassword : null;
+  }
+
+  /** Returns inputLayoutUsername as a TextInputLayout, or null when hasTextInputs is false. */
+  public TextInputLayout getUsernameInputLayout() {
+    return hasTextInputs() ? (TextInputLayout) inputLayoutUsername : null;
+  }
+
+  /** Returns passwordHeader as a TextView, or null when hasTextInputs is false. */
+  public TextView getPasswordHeaderView() {
+    return hasTextInputs() ? (TextView) passwordHeader : null;
+  }
+
+  /** Returns usernameHeader as a TextView, or null when hasTextInputs is false. */
+  public TextView getUsernameHeaderView() {
+    return hasTextInputs() ? (TextView) usernameHeader : null;
+  }
+
+  /**
+   * Returns clearPasswordTextButton as a View. Every constructor stores a View subtype here (an
+   * ImageButton or a Button), so this works for any classId.
+   */
+  public View getClearPasswordTextButtonView() {
+    return (View) clearPasswordTextButton;
+  }
+
+  /**
+   * Returns clearUsernameTextButton as a View. Every constructor stores a View here (an ImageButton
+   * or a plain View), so this works for any classId.
+   */
+  public View getClearUsernameTextButtonView() {
+    return (View) clearUsernameTextButton;
+  }
 }
